When a gallery pick for the description editor comes back with several pictures, only one ends up in the text, and if the result carries its pictures only as clip items, nothing is added and the dialog simply closes. Every picked picture should be saved and inserted, in the order of the result and without repeats. Changing an existing picture, or picking a cover, should still use just the first pick. If some picks are not images, the usable ones should still go in, with a single "not supported" toast. Single picks must behave as they do today.

The present code treats a gallery result as one URI. The first check in run closes the dialog and returns when intent.getData() is null, and further down imageUri is again just intent.getData(). An Android Intent can also carry its content in a ClipData, which is the platform's usual way to return a multiple selection, and nothing in these lines looks there. The user therefore loses pictures without a word: either all but one, or all of them when the picker fills only the clip.

Two results show it. Take fileName "p1", no data, and a clip holding A and B, in insert mode. Today the first condition is true, so the dialog closes and the text stays as it was. With the new lines the list is A then B, both are saved, and both are inserted in that order. Now take data A with a clip of A, B and C, where B is not an image. Today only A goes in. Afterwards the list has three entries, two are saved, A and C are inserted, and one toast covers B.

I gather the URIs first, in one small method, and let the rest of run work on a plain list. Pickers differ on whether they repeat the first item in the data field, so data goes in first and the clip items follow, all through a LinkedHashSet. That keeps the order and drops exact repeats. A set of this kind also accepts null, so missing data or a text-only clip item can be added freely and removed once at the end. An empty list then stands for both a cancelled pick and a result that names nothing, and the early return keeps its meaning.

The simpler idea is to read the clip only when the data field is empty. I reject it because a picker that sets data to the first picture and also fills the clip would still lose the remainder, which is exactly the second example. The reverse, preferring the clip and ignoring data, could change which picture comes first for a result that works today. Putting data at the head means the first pick is always the one that the present code would use.

That matters for the two modes that want one picture. In replace mode there is a single old URL, read from getPendingImageUri, so a second new picture has nothing to take the place of. A cover, which is request code 3 here, is also one picture by its nature. For both I limit the count to 1 instead of searching for the first usable entry. If the first pick is not an image, the user gets the toast and nothing else, as happens now, and a later picture never slips in unexpectedly.

File names need care once there is more than one copy. The target is a File built from buildPictureFileName(fileName, isCover), and fileName is fixed for the whole runnable. Using it unchanged for each picture would give every copy the same path, and the inserted URIs would all point at whichever picture was written last. So the first entry keeps fileName exactly, and the later ones put their index in front: "p1", then "1_p1", then "2_p1". In the second example A and C are saved from "p1" and "2_p1"; the gap is harmless because only distinctness counts.

I put the index in front because I don't know whether the name already ends in an extension, and a suffix could land after it. I also pass the changed name through the helper instead of altering its result, so whatever form the helper gives to picture names still applies. It probably carries the name into its result for ordinary pictures, but that deserves a quick check, since the distinct paths depend on it.

The request code is now read before the image test rather than inside it, because the count depends on it. For an image pick that is the same read as before; for a non-image pick it is one extra call on the presenter, which is probably a plain getter. The copying stays inside the loop on the calling thread. The caller hands this runnable to a manager's execute method, so several copies in a row most likely run off the main thread and only keep the progress dialog up longer.

On the main thread, the toast branch can no longer return, because usable pictures may stand beside unusable ones. The flag is simply whether fewer pictures were saved than were attempted, so the toast appears once however many were refused. For a single non-image pick the saved list is empty, finalUri is null, the insert loop has nothing to do, and the dialog is dismissed at the end. The user sees what they see today: a toast and a closed dialog.

One old corner stays as it is. If the provider helper returned null for a saved image, today's else branch would call insertIntoWebview with that null, even in replace mode. The saved list can hold a null, so the loop makes the same call. I don't want to settle that question here. Calling insertIntoWebview several times in a row should work, since it probably adds at the cursor each time, but the resulting order in the editor is worth confirming on a device. Whether the picker is launched with multiple selection allowed is decided elsewhere and also has to be checked.

Tests should pin the list and its consequences: a clip-only result inserts every picture; data repeated in the clip is inserted once and first; a mixed result gives one toast and the usable pictures; replace mode and request code 3 each handle only the first entry. They should also check that the saved files have different paths, and that a single pick, image or not, still makes the same calls on the editor as now. An intent with neither data nor clip should only dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
- * Handles an image picked from the gallery for the describe item's rich-text editor, doing the
- * file work in the calling thread and posting UI updates to the main thread. A usable image is
+ * Handles the images picked from the gallery for the describe item's rich-text editor, doing the
+ * file work in the calling thread and posting UI updates to the main thread. Each usable image is
  * copied into the attachment picture directory and exposed as a content URI through a
- * FileProvider. That URI either replaces the image chosen for change or is inserted into the web
- * view. Every path ends by dismissing the progress dialog on the main thread.
+ * FileProvider. In replace mode the first pick takes the place of the image chosen for change;
+ * otherwise all picks are inserted into the web view in order, except that a cover takes only the
+ * first. Every path ends by dismissing the progress dialog on the main thread.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 import com.hihonor.calendar.subscription.utils.BackgroundTaskUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class GalleryResultRunnable implements Runnable {
     final DescribeEditEventItem describeItem;
@@ -38,11 +44,27 @@
         this.replace = replace;
     }
 
+    // Lists the picked URIs without repeats: the intent's data first, then its clip items in order.
+    private List<Uri> collectPickedUris() {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent != null) {
+            uris.add(intent.getData());
+            ClipData clipData = intent.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        // Missing data and clip items without a URI both end up as null.
+        uris.remove(null);
+        return new ArrayList<>(uris);
+    }
+
     @Override
     public final void run() {
-        // A cancelled pick or an intent without data returns early, but the progress dialog must
+        List<Uri> pickedUris = collectPickedUris();
+        // A cancelled pick or an intent without any URI returns early, but the progress dialog must
         // still be closed from the main thread.
-        if (intent == null || intent.getData() == null) {
+        if (pickedUris.isEmpty()) {
             BackgroundTaskUtils.postMain(() -> DescribeEditEventItem.dismissProgressDialog(describeItem));
             return;
         }
@@ -54,48 +76,55 @@
             return;
         }
 
-        Uri imageUri = intent.getData();
-        boolean isImage = HtmlEditorUtils.isImageAvailable(describeItem.context, imageUri);
-        Uri fileUri = null;
-        if (isImage) {
-            // isCover is true only for request code 3 and is passed to both the directory helper
-            // and the file-name helper.
-            boolean isCover = describeItem.presenter.getRequestCode() == 3;
+        // isCover is true only for request code 3 and is passed to both the directory helper
+        // and the file-name helper.
+        boolean isCover = describeItem.presenter.getRequestCode() == 3;
+        // A replacement and a cover each need one picture, so only the first pick counts there.
+        int pictureCount = replace || isCover ? 1 : pickedUris.size();
+        List<Uri> savedUris = new ArrayList<>();
+        for (int i = 0; i < pictureCount; i++) {
+            Uri imageUri = pickedUris.get(i);
+            if (!HtmlEditorUtils.isImageAvailable(describeItem.context, imageUri)) {
+                continue;
+            }
             String dirPath = AttachmentUtils.getDesPictureDirPath(describeItem.getContext(), isCover);
             File dir = new File(dirPath);
             // The target directory is created on demand before the file is written into it.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File picFile = new File(dir, AttachmentUtils.buildPictureFileName(fileName, isCover));
+            // Later pictures get their index in front of the name so that no copy overwrites another.
+            String pictureName = i == 0 ? fileName : i + "_" + fileName;
+            File picFile = new File(dir, AttachmentUtils.buildPictureFileName(pictureName, isCover));
             AttachmentUtils.savePhotoFromUriToUri(describeItem.context, imageUri, picFile);
             // The copy is exposed under the "com.android.calendar.files" authority, so later steps
             // work with a content URI for the saved file.
-            fileUri = CountdownSheetActivity.getUriByFileProvider(
-                describeItem.context, "com.android.calendar.files", picFile);
+            savedUris.add(CountdownSheetActivity.getUriByFileProvider(
+                describeItem.context, "com.android.calendar.files", picFile));
         }
-        // An effectively final copy lets the main-thread runnable capture it; it stays null when
-        // the pick is not an image.
-        final Uri finalUri = fileUri;
+        final boolean hasUnsupported = savedUris.size() < pictureCount;
+        // The first saved picture is the one used in replace mode; it is null when nothing was
+        // saved.
+        final Uri finalUri = savedUris.isEmpty() ? null : savedUris.get(0);
 
         BackgroundTaskUtils.postMain(new Runnable() {
             @Override
             public void run() {
-                // A non-image pick only shows a toast and closes the dialog; nothing is inserted.
-                if (!isImage) {
+                // One toast covers all non-image picks; the saved pictures are still handled below.
+                if (hasUnsupported) {
                     Toast.makeText(describeItem.context, R.string.file_not_support, Toast.LENGTH_SHORT).show();
-                    DescribeEditEventItem.dismissProgressDialog(describeItem);
-                    return;
                 }
                 // In replace mode the pending image URI, recorded when the user chose to change a
                 // picture, is the old URL and the new content URI is the new one; otherwise the
-                // image is inserted.
+                // saved images are inserted in order.
                 if (replace && finalUri != null) {
                     String newUrl = finalUri.toString();
                     String oldUrl = DescribeEditEventItem.getPendingImageUri(describeItem);
                     DescribeEditEventItem.updatePicture(describeItem, oldUrl, newUrl);
                 } else {
-                    DescribeEditEventItem.insertIntoWebview(describeItem, finalUri);
+                    for (Uri savedUri : savedUris) {
+                        DescribeEditEventItem.insertIntoWebview(describeItem, savedUri);
+                    }
                 }
                 DescribeEditEventItem.dismissProgressDialog(describeItem);
             }
